Items inside a special are reported inconsistently depending on which kind of object they come from. A SpecialBean gets a content id fallback chain and "special" in place of an empty module id, but a SpecialContent copies its content_id and module_id as they are, so empty values reach the statistics. There is also no way to send a click report for a SpecialContent, and no way to give it an explicit content id. Both kinds of item should be reported with the same rules and the same click reporting, so their statistics can be compared.

Today the class builds a CloudStatisticsShareBean in two ways. The SpecialBean path picks a content id in a set order: the explicit contentId, then publish_id, then content_id, and finally id. It also swaps an empty bundle id or module id for "special". The SpecialContent path does none of this. It calls setContent_id(dataItem.getContent_id()) and setModule_id(dataItem.getModule_id()) directly, and its only rule is that the bundle id is always "special". Click reporting exists only as trackClickStatistics(Context, SpecialBean), which builds the share bean and passes it to HGLNewsReport.sendNewsReportWithDict through NewsReportDataUtil.getContentDataParams with the click event type.

So the same special can produce different statistics depending on whether a screen holds the whole special or one of its content entries. Take a SpecialContent whose content_id is "" and whose id is "42", with a null module_id. Today the report carries content_id "" and module_id null, so the server cannot tie the event to anything. A SpecialBean with the same fields would report content_id "42" and module_id "special". A screen that lists SpecialContent entries also has no helper for reporting a tap on one of them. It would have to copy the HGLNewsReport call, and that copy would drift from this one.

The work therefore has three parts. The SpecialContent path gets the same fallbacks where it has the fields for them. It gets an explicit content id overload that mirrors the three-argument SpecialBean one. And it gets click tracking.

On the fallbacks: I only rely on getters that this class already calls on SpecialContent. No publish_id or bundle_id getter is used on it here, so its chain is the explicit contentId, then content_id, then id. The bundle id stays fixed at "special", as it is today. The module id gains the same empty-to-"special" rule the SpecialBean path already applies.

Rather than repeat the ternaries and the nested if block a second time, I want two small private helpers. resolveContentId takes the explicit id, a publish id, the item's content_id and its id. orSpecial turns an empty value into "special". The literal "special" becomes a private constant, because it now appears in several places. The SpecialBean path passes getPublish_id into the helper. The SpecialContent path passes null, and TextUtils.isEmpty treats null as empty, so that step is skipped.

I have to check that resolveContentId keeps the SpecialBean result exactly as it is. The old code first sets content_id to getId(), then replaces it with publish_id if that is non-empty, otherwise with content_id if that is non-empty. The helper returns the first non-empty value among contentId, publishId and itemContentId, and otherwise returns id unchanged, even when id is empty or null. That matches the old behaviour in every case, including the one where all four values are empty. For example, a null contentId with publish_id "", content_id "c9" and id "7" still gives "c9". With publish_id "p1" it gives "p1" under both versions. The precedence comment above the call stays true, so I keep it.

For click tracking on SpecialContent there is no content_url getter in use, so I cannot copy what the SpecialBean version does with getContent_url. The new trackClickStatistics(Context, SpecialContent, String shareUrl) takes the share URL from the caller. It returns early on a null item. I do this not as a general hardening step, but because getCloudShareBean returns null for a null item, and sending a report with a null bean makes no sense. Both trackClickStatistics overloads then go through one private sendClickReport, so the event type and the report call live in a single place. The SpecialBean version keeps its current contract. Its arguments are built exactly as before and the same report call runs, so ModSpecialStyle5Detail1Fragment, which calls it with mContext and mSpecialBean, behaves as it does now.

The two-argument getCloudShareBean(SpecialContent, String) keeps its signature but now delegates to the new three-argument overload with a null content id. This mirrors how the SpecialBean pair is structured. The two-argument SpecialBean overload that SpecialDetailBaseFragment uses to fill the "CloudStatisticsbean" extra is untouched apart from the helper calls inside, and it returns the same values.

I considered giving SpecialContent a bundle id fallback too. Nothing in this class reads a bundle id from it, and the fixed "special" is deliberate today, so I leave that alone. I also decided against widening trackClickStatistics to take an arbitrary event type. Only the click type is used here, and I would be guessing at which other types the reports accept.

The one behaviour change that callers can notice is in the SpecialContent share bean. An empty content_id now becomes the item's id, unless an explicit content id is given. An empty module_id now becomes "special". Anything built from a SpecialContent through this class, whether for sharing or statistics, will see those filled-in values. That is the point of the task. Non-empty values are copied exactly as before. content_fromid and id still take getId(), and bundle id is still "special".

The class header comment describes the SpecialContent path as copying the other ids unchanged and mentions click reports only for SpecialBean. I have to correct it. The method comment in the old SpecialContent overload, which says content id and module id are copied without fallback, also becomes false. It moves to the new overload and is reworded there.

Tests should pin down several things. For SpecialContent: content_id "" with id "42" gives "42"; content_id "c1" gives "c1"; an explicit "x" beats both; a null or empty module_id gives "special"; a module_id "m" stays "m"; and the bundle id is "special" in every case. For SpecialBean: the full precedence table (explicit, publish_id, content_id, id), plus the case where everything is empty and the result is id as it stands, so the refactor is shown to change nothing there. For the new tracking overload: a null item sends nothing, and a real item sends a click report whose share URL is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds CloudStatisticsShareBean objects for sharing and statistics from either a SpecialBean or
- * a SpecialContent, copying fields one to one. It also sends a click report built from a
- * SpecialBean. In the SpecialBean path, content id falls back through several bean fields, and an
+ * a SpecialContent, copying fields one to one. It also sends click reports built from either kind
+ * of item. In the SpecialBean path, content id falls back through several bean fields, and an
  * empty bundle or module id falls back to "special". The SpecialContent path always uses "special"
- * as the bundle id and copies the other ids unchanged.
+ * as the bundle id, falls back from content_id to id when no content id is given, and replaces an
+ * empty module id with "special". Other ids are copied unchanged.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +20,9 @@
 import com.zenbefen.android.statistics.bean.StatsEventType;
 
 public class SpecialDataUtil {
+    // Bundle and module id used when an item does not carry its own.
+    private static final String SPECIAL_ID = "special";
+
     public static CloudStatisticsShareBean getCloudShareBean(SpecialBean mBean, String shareUrl) {
         // Passes a null content id, so the id is derived from the bean's own fields.
         return getCloudShareBean(mBean, null, shareUrl);
@@ -29,23 +33,16 @@
         CloudStatisticsShareBean shareBean = null;
         if (specialBean != null) {
             shareBean = new CloudStatisticsShareBean();
-            String content_id = contentId;
             // Content id precedence is: the explicit contentId, then publish_id, then content_id,
             // then id. For example, a null contentId with publish_id "", content_id "c9" and id
             // "7" gives "c9".
-            if (TextUtils.isEmpty(content_id)) {
-                content_id = specialBean.getId();
-                if (!TextUtils.isEmpty(specialBean.getPublish_id())) {
-                    content_id = specialBean.getPublish_id();
-                } else if (!TextUtils.isEmpty(specialBean.getContent_id())) {
-                    content_id = specialBean.getContent_id();
-                }
-            }
+            String content_id = resolveContentId(contentId, specialBean.getPublish_id(),
+                    specialBean.getContent_id(), specialBean.getId());
             shareBean.setContent_id(content_id);
             shareBean.setTitle(specialBean.getTitle());
             shareBean.setSite_id(specialBean.getSite_id());
             // An empty bundle id, like an empty module id below, is replaced with "special".
-            String bundleId = TextUtils.isEmpty(specialBean.getBundle_id()) ? "special" : specialBean.getBundle_id();
+            String bundleId = orSpecial(specialBean.getBundle_id());
             shareBean.setBundle_id(bundleId);
             shareBean.setColumn_id(specialBean.getColumn_id());
             shareBean.setColumn_name(specialBean.getColumn_name());
@@ -53,7 +50,7 @@
             // above.
             shareBean.setContent_fromid(specialBean.getId());
             shareBean.setPublish_time(specialBean.getPublish_time());
-            String moduleId = TextUtils.isEmpty(specialBean.getModule_id()) ? "special" : specialBean.getModule_id();
+            String moduleId = orSpecial(specialBean.getModule_id());
             shareBean.setModule_id(moduleId);
             shareBean.setContent_type(String.valueOf(StatsContentType.content));
             shareBean.setShareUrl(shareUrl);
@@ -68,21 +65,26 @@
     }
 
     public static CloudStatisticsShareBean getCloudShareBean(SpecialContent dataItem, String shareUrl) {
-        // Returns null when dataItem is null. Content id and module id are copied without any
-        // fallback, and bundle id is always "special".
+        // Passes a null content id, so the id is derived from the item's own fields.
+        return getCloudShareBean(dataItem, null, shareUrl);
+    }
+
+    public static CloudStatisticsShareBean getCloudShareBean(SpecialContent dataItem, String contentId, String shareUrl) {
+        // Returns null when dataItem is null. Content id takes the explicit contentId, then
+        // content_id, then id; an empty module id becomes "special", and bundle id is always
+        // "special".
         CloudStatisticsShareBean shareBean = null;
         if (dataItem != null) {
             shareBean = new CloudStatisticsShareBean();
             shareBean.setTitle(dataItem.getTitle());
             shareBean.setSite_id(dataItem.getSite_id());
-            String bundleId = "special";
-            shareBean.setBundle_id(bundleId);
+            shareBean.setBundle_id(SPECIAL_ID);
             shareBean.setColumn_id(dataItem.getColumn_id());
             shareBean.setColumn_name(dataItem.getColumn_name());
             shareBean.setContent_fromid(dataItem.getId());
-            shareBean.setContent_id(dataItem.getContent_id());
+            shareBean.setContent_id(resolveContentId(contentId, null, dataItem.getContent_id(), dataItem.getId()));
             shareBean.setPublish_time(dataItem.getPublish_time());
-            shareBean.setModule_id(dataItem.getModule_id());
+            shareBean.setModule_id(orSpecial(dataItem.getModule_id()));
             shareBean.setContent_type(String.valueOf(StatsContentType.content));
             shareBean.setShareUrl(shareUrl);
             shareBean.setPraise_num(dataItem.getPraise_num());
@@ -100,7 +102,38 @@
         // checks for null. An empty publish_id falls through to the same fallback chain as passing
         // no content id, and content_url is used as the share URL.
         CloudStatisticsShareBean shareBean = SpecialDataUtil.getCloudShareBean(specialBean, specialBean.getPublish_id(),specialBean.getContent_url());
+        sendClickReport(context, shareBean);
+    }
+
+    public static void trackClickStatistics(Context context, SpecialContent dataItem, String shareUrl) {
+        // Does nothing when dataItem is null. SpecialContent carries no url of its own, so the
+        // caller supplies the share URL.
+        if (dataItem == null) {
+            return;
+        }
+        sendClickReport(context, getCloudShareBean(dataItem, shareUrl));
+    }
+
+    private static void sendClickReport(Context context, CloudStatisticsShareBean shareBean) {
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, shareBean, String.valueOf(StatsEventType.click)));
     }
 
+    private static String resolveContentId(String contentId, String publishId, String itemContentId, String id) {
+        // The first non-empty value wins; id is returned as it is when all others are empty.
+        if (!TextUtils.isEmpty(contentId)) {
+            return contentId;
+        }
+        if (!TextUtils.isEmpty(publishId)) {
+            return publishId;
+        }
+        if (!TextUtils.isEmpty(itemContentId)) {
+            return itemContentId;
+        }
+        return id;
+    }
+
+    private static String orSpecial(String value) {
+        return TextUtils.isEmpty(value) ? SPECIAL_ID : value;
+    }
+
 }
